Tracing can today only be turned on or off through the global trace system property, and every context in the JVM shares it. A change to the property is also not seen for up to ten seconds, because each context caches what it last read. That makes it awkward to trace one session while leaving others quiet, or to switch a type on or off in a test and see the effect at once. Callers should be able to enable or disable a trace type for a single context, immediately, and later hand the decision back to the setting.

Right now `checkTrace` is the only thing that decides whether a trace type is active on a context. It compares the current time with `_traceTypes.getLastCheckTime()`. When more than `TRACE_CHECK_INTERVAL` milliseconds (10000) have passed, it reads `System.getProperty(TRACE_SETTING, "")` into the cached `TraceTypes`. It then splits the cached string on commas and looks the type up. `printTrace` goes through `checkTrace`, and the transaction listener manager does too when it asks about "TC". So every answer comes from one JVM-wide property, seen through a per-context cache that can be up to ten seconds stale.

That creates two problems. Per-session control is impossible: setting the property to "X,TC" turns TC tracing on for every open context, not only the one under investigation. The cache also means that changing the property between two calls on a context that has read it recently has no effect until the interval expires. The transaction test sets the property to "X,TC" and later back to ""; the reset probably only takes effect on a context after its cache expires.

The fix belongs in this class. `TraceTypes` is an existing cache of the setting, and I don't want to change its meaning or the format of the setting. Instead, each context gets its own small table of explicit decisions: a map from trace type to `Boolean`. An entry forces the type on or off for that context. A missing entry means the setting decides, as it does today. A map with tri-state values is better than a single set of enabled types, because the caller must also be able to silence a type the setting enables, for example to keep one noisy session quiet.

`checkTrace` looks in that map first and returns the stored value if there is one. Only when there is no entry does it fall through to the existing cache-and-setting logic, which stays exactly as it is. An override is therefore honoured immediately, with no interval involved. Looking up the override before refreshing the cache also means a context whose types are all overridden does not bother rereading the property. That is harmless, because the refresh happens on the next call that needs the setting.

The public surface is three methods. `setTrace(type, enabled)` records a decision. `resetTrace(type)` removes one decision. `resetTraces()` removes all of them, so the setting is in charge again. I name them in the same family as `checkTrace` and `printTrace`. Nothing existing is renamed or changes its signature, so the example program, `Table`, `ToolSet`, `TransactionParameters`, `Transport` and the listener manager compile and behave as before. A context that never calls the new methods has an empty map, and `checkTrace` returns exactly what it returns now.

A context may well be touched from more than one thread: listener callbacks and trace calls could come from wherever transactions are driven. `HashMap` is not safe for that, so every access is wrapped in `synchronized (_traceOverrides)`. The `TraceTypes` refresh is left alone, since changing its locking is outside this task. I write the generic types out in full rather than using the diamond, so the file does not silently require a newer language level than the rest of it may use.

Two examples show the effect. Suppose the setting is "X,TC" and the cache is fresh. Today `checkTrace("TC")` is true. With the new lines, after `setTrace("TC", false)` it is false for that context and still true for every other context; after `resetTrace("TC")` it is true again. The opposite direction: the setting is "" and was read two seconds ago. The test then sets the property to "TC". Today `checkTrace("TC")` stays false for roughly eight more seconds. With `setTrace("TC", true)` it is true on the very next call, and `printTrace("TC", msg)` writes "TC: msg" to standard error.

There are a few edge cases. A `null` type behaves as before unless someone explicitly stores a `null` key: `HashMap.get(null)` returns `null`, so the setting path runs and `contains(null)` is false, as today. Overrides survive `disconnect`. That does not matter, because a disconnected context is not used for further tracing, and the listener clean-up in `disconnect` is unrelated. Overrides are plain type names with no splitting, so "TC" and "X,TC" are different keys. The Javadoc of `setTrace` should make clear that one type is meant.

Some comments have to follow. The comment on `TRACE_SETTING` should say that single contexts can override it. The `checkTrace` comment currently says the type is "enabled by the trace setting", which becomes false, so it should say the context's own choice wins and the setting decides otherwise. I also need `java.util.HashMap` and `java.util.Map` next to the existing `Arrays` import.

A test should pin down several things. `setTrace(type, true)` makes `checkTrace` true immediately, even though the property is empty and was just read. `setTrace(type, false)` beats a setting of "X,TC". Overrides on one context leave a second context untouched. `resetTrace` and `resetTraces` restore the setting's answer, and types without an override keep following the setting.

@@ -4,6 +4,8 @@
 import com.matrixone.jdl.bosInterface;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import matrix.util.MatrixException;
 
@@ -13,7 +15,10 @@
  */
 public class Context
 {
-  /** Name of the setting that lists the enabled trace types, comma separated. */
+  /**
+   * Name of the setting that lists the enabled trace types, comma separated. A single context can
+   * switch a type on or off for itself with {@link #setTrace(String, boolean)}.
+   */
   public static final String TRACE_SETTING = "matrix.trace";
   /** How long the cached trace types are used before the setting is read again. */
   static final long TRACE_CHECK_INTERVAL = 10000;
@@ -21,6 +26,8 @@
   private final bosInterface _interface;
   private final bosContext _session;
   private final TraceTypes _traceTypes = new TraceTypes("", 0);
+  /** Trace types switched on or off for this context only; they win over the trace setting. */
+  private final Map<String, Boolean> _traceOverrides = new HashMap<String, Boolean>();
 
   /**
    * Opens a session for the user on the named server.
@@ -98,9 +105,18 @@
     TransactionListenerManager.alterList(this, listener, TransactionListenerManager.TransactionListAction.REMOVE);
   }
 
-  /** True when the trace type is enabled by the trace setting. */
+  /**
+   * True when the trace type is enabled on this context. A type switched on or off for this
+   * context decides at once; any other type is enabled by the trace setting.
+   */
   public boolean checkTrace(String type)
   {
+    Boolean override;
+    synchronized (_traceOverrides) {
+      override = _traceOverrides.get(type);
+    }
+    if (override != null)
+      return override.booleanValue();
     long now = System.currentTimeMillis();
     if (now - _traceTypes.getLastCheckTime() > TRACE_CHECK_INTERVAL) {
       _traceTypes.setTraceTypes(System.getProperty(TRACE_SETTING, ""));
@@ -116,6 +132,33 @@
       System.err.println(type + ": " + msg);
   }
 
+  /**
+   * Switches one trace type on or off for this context alone. It takes effect at once, whatever
+   * the trace setting says; the setting itself and other contexts are not changed.
+   */
+  public void setTrace(String type, boolean enabled)
+  {
+    synchronized (_traceOverrides) {
+      _traceOverrides.put(type, Boolean.valueOf(enabled));
+    }
+  }
+
+  /** Lets the trace setting decide again whether the trace type is enabled on this context. */
+  public void resetTrace(String type)
+  {
+    synchronized (_traceOverrides) {
+      _traceOverrides.remove(type);
+    }
+  }
+
+  /** Lets the trace setting decide again for every trace type on this context. */
+  public void resetTraces()
+  {
+    synchronized (_traceOverrides) {
+      _traceOverrides.clear();
+    }
+  }
+
   /** Shows what the server has for the client after a failure. */
   public void postClientTasksUpdate()
   {
